The hand-over between setQueueItem and the worker's run loop is unsafe. An item handed to a busy worker replaces the one being executed, so the running item is never reported complete and the new one is reported without ever running. An item handed over just before the loop starts waiting can also be missed, leaving the worker asleep while holding work. Items handed to a busy worker should instead run afterwards, in arrival order, and a worker should go back to its pool only once it has nothing left to do.

When the worker stops, items it accepted but never started should be reported completed and closed, not dropped. It should also be possible to read how many items are waiting behind the current one.

Today setQueueItem writes the queueItem field outside any lock and only then takes the monitor to call notify. The run loop reads the same field with no lock at the top of each pass and processes it. It then enters a synchronized block, may return itself to the pool, checks isStopped, calls setReady and waits with no timeout. Every hand-over rests on that single field and one unconditional wait, and that causes two separate failures.

The first failure is overwriting. Say the worker is executing item A and someone calls setQueueItem with B. The field becomes B while execute(A) is still running. When execute returns, queueItem.setEndTime() stamps B, setAllData reads B's times, and the finally block calls notifyCompleted(B), closes B if it is an AMQ item and sets the field to null. A is never reported complete. B is reported complete and closed without ever running. Nothing at all records that this happened.

The second failure is a lost wake-up. The loop tests queueItem outside the monitor. If that test sees null and setQueueItem then stores B and notifies before run reaches wait(), the notify has no waiter and is lost. run then enters its block and calls wait() without checking the field again. The worker sleeps indefinitely while holding B, and nobody notices unless another item or a stop wakes it.

My fix is to make the monitor the single place where hand-overs happen and to give the worker a FIFO backlog. setQueueItem does all of its work inside synchronized (this). If nothing is held, the item becomes queueItem. Otherwise it is appended to a LinkedList of pending items. Then it notifies. From then on, queueItem is only set by setQueueItem while it is null, or by run when it moves on. So the field cannot change while execute runs, and the long processing block, with its many queueItem reads, can stay as it is. I prefer this to copying the field into a local at the top of each pass, because a local copy alone only hides the overwrite: the overwritten item would still be lost. The backlog is what actually keeps the item.

The code already hints at the other obvious answer, which is to refuse setQueueItem while the worker is busy. That would push the decision onto every caller of an interface method that returns void and gives no signal back. Keeping the item and running it next matches what a caller that hands over work expects.

At the end of a pass, the finally block still calls notifyCompleted on the processed item and closes it. It then sets queueItem, under the monitor, to pendingItems.poll(). That is the next backlog item, or null when the backlog is empty, so null still means there is nothing to do. The AMQ close logic moves unchanged into a private closeQueueItem helper that takes the item to close. That is because a second caller now needs it, namely the drain at stop, and because the finally block becomes much easier to read.

The waiting block changes in two ways. First, if queueItem is already set again from the backlog and the worker has not been stopped, the pass continues straight away. It does not return to the pool, call setReady or wait. Second, the wait becomes a loop that runs while queueItem is null and isStopped is false, and it rechecks both under the monitor. setQueueItem also stores under that monitor, so an item stored before the worker reaches the wait is seen and the worker does not sleep. A spurious wake-up with nothing to do goes back to waiting. Within the block, the continue check and the loop condition both run under the same lock, so when the loop is reached the field is null and the worker always waits at least once. The threadState changes to WAITING and WORKING therefore still bracket every real wait. The second stop check after the wait stays.

There is a visible change for isReturn workers. They used to be handed back to the pool on every pass. Now they are handed back only when they are about to wait, which includes the first pass before any item arrives, as before. A worker with queued items stays out of the pool until they are done. I will rewrite the isReturn comment and the class header to say so.

Stopping needs care. The loop can end with an item in queueItem that was taken from the backlog but not started, and with more items behind it. Those would never run. After the loop, I take them all under the monitor and clear the held item and the backlog. For each one, I log an error through Trace with a message saying the worker stopped before the item executed, call notifyCompleted, and then close it through the same helper. That matches the present rule that completion is reported whether execute succeeded or not. A failure in notifyCompleted for one leftover is caught and logged so the other leftovers are still handled. stop now sets isStopped inside the synchronized block. run reads that flag only under the monitor, so the flag is published reliably. I also make queueItem and isReady volatile, because isReady() and the outer catch blocks read them without the lock.

There are a few edge cases. A null passed to setQueueItem used to clear the field, even in the middle of execution, which would break the running pass. Now a null item is not stored and only causes a notify, which the wait loop ignores. hasQueueItem now looks at the backlog as well as the held item, under the monitor. It still calls equals on the held or queued item with the argument, so the direction of the comparison stays the same. I also add a small synchronized getter that returns the backlog size, so monitoring code can see how much work a worker has piled up.

An item that arrives before run starts is still processed on the first pass, exactly as before. setReady is still first called only when the worker is about to wait, so isReady() callers unblock at the same point. One thing does not change: an item handed over after the loop has fully ended is still stored and never run. I am not claiming to handle that case.

Take the example again: A is executing and B arrives. Under the present lines, B is reported and closed without running and A goes unreported. Under the new lines, B sits in the backlog. A finishes and is reported, queueItem becomes B, the pass continues without waiting, and B runs and is reported. The field is then null, an isReturn worker goes back to its pool, and the loop waits. In the lost-wake-up example, B is stored while the worker is between its check and its wait. The continue check sees B is held, so the worker does not sleep. It continues and processes B on the next pass.

A test should cover several things. It should hand a busy worker three items and check that execute sees them in order and notifyCompleted fires once for each. It should hand over an item while execute of another is blocked and check that no completion is reported before the first one finishes. It should set an item just before the worker waits and check that it runs. It should stop a worker with a backlog and check that each unstarted item gets exactly one notifyCompleted and no execute. Finally, for an isReturn worker, it should check that addWorkerThread is called only when the backlog is empty.

@@ -1,9 +1,12 @@
 /*
- * Base for a pooled worker whose run loop processes one queue item at a time. setQueueItem stores
- * an item and wakes the loop. The loop records timing around the subclass's execute, reports
- * completion to the message service, closes AMQ items and clears the item. Then, under the
- * object's monitor, it optionally returns itself to the pool, checks for stop, marks itself ready
- * and waits again. isReady blocks callers until that first wait, and stop ends the loop.
+ * Base for a pooled worker whose run loop processes one queue item at a time. setQueueItem hands
+ * an item over under the object's monitor: an idle worker takes it at once, and a busy one keeps
+ * it in a backlog that runs in arrival order. The loop records timing around the subclass's
+ * execute, reports completion to the message service, closes AMQ items and moves on to the next
+ * backlog item. Once nothing is left, under the object's monitor, it optionally returns itself to
+ * the pool, checks for stop, marks itself ready and waits again. isReady blocks callers until that
+ * first wait, and stop ends the loop; items that never started are then reported completed and
+ * closed.
  * Per-worker performance entries build up in a map that getPerformance swaps out.
  */
 package PrireDex.PeakPerformance.Framework.Application;
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class AbstractPeakPerformanceWorker implements IPeakPerformanceWorker {
@@ -36,10 +40,18 @@
     private final String workerName;
 
     /**
-     * Item handed over by setQueueItem; run sets it back to null after each item, so a non-null
-     * value means work is pending or in progress.
-     */
-    private AbstractQueueItem queueItem = null;
+     * Item being processed, or handed over and about to be. setQueueItem sets it only while it is
+     * null, and run replaces it under the monitor with the next backlog item (or null) once the
+     * current one finishes, so it never changes while execute runs. A non-null value means work is
+     * pending or in progress.
+     */
+    private volatile AbstractQueueItem queueItem = null;
+
+    /**
+     * Items handed over while queueItem was already held, in arrival order. Guarded by this
+     * object's monitor.
+     */
+    private final LinkedList<AbstractQueueItem> pendingItems = new LinkedList<AbstractQueueItem>();
 
     private WorkerThreadPool threadPool;
 
@@ -48,11 +60,12 @@
     /**
      * Set to true by setReady the first time run reaches its wait, and never reset afterwards.
      */
-    private boolean isReady = false;
-
-    /**
-     * When true, run gives this worker back to its thread pool on every pass before waiting,
-     * including the first pass before any item arrives.
+    private volatile boolean isReady = false;
+
+    /**
+     * When true, run gives this worker back to its thread pool each time it runs out of work and is
+     * about to wait, including the first pass before any item arrives. It is not given back while
+     * backlog items remain.
      */
     private boolean isReturn = false;
 
@@ -94,23 +107,37 @@
 
     @Override
     public final void setQueueItem(final AbstractQueueItem p_queueItem) {
-        // The item is stored before notify so that the woken thread finds it on its next pass;
-        // notify needs the monitor, hence the synchronized block.
-        this.queueItem = p_queueItem;
+        // Storing and notifying under the same monitor that run waits on means a hand-over can
+        // neither slip in between run's check and its wait nor replace an item already running.
+        // An item arriving while one is held goes to the backlog; a null item is not kept.
         synchronized (this) {
+            if (p_queueItem != null) {
+                if (this.queueItem == null) {
+                    this.queueItem = p_queueItem;
+                } else {
+                    this.pendingItems.addLast(p_queueItem);
+                }
+            }
             this.notify();
         }
     }
 
     /**
-     * Matches only an AbstractQueueItem that equals the item currently held; any other type, or no
-     * held item, gives false.
+     * Matches an AbstractQueueItem that equals the item currently held or any item waiting in the
+     * backlog; any other type, or no such item, gives false.
      */
     public boolean hasQueueItem(Object o_queueItem) {
         if (o_queueItem instanceof AbstractQueueItem) {
             AbstractQueueItem p_queueItem = (AbstractQueueItem) o_queueItem;
-            if (queueItem != null && queueItem.equals(p_queueItem)) {
-                return true;
+            synchronized (this) {
+                if (queueItem != null && queueItem.equals(p_queueItem)) {
+                    return true;
+                }
+                for (AbstractQueueItem l_pending : this.pendingItems) {
+                    if (l_pending.equals(p_queueItem)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -272,36 +299,22 @@
                         // Completion is reported to the message service whether execute succeeded
                         // or threw.
                         this.notifyCompleted(queueItem);
-                        try{
-                            // AMQ queue items must be closed explicitly once processed
-                            if(queueItem != null && (queueItem.getClass().getName().equals("PrireDex.PeakPerformance.Connectivity.SystemConnectivity.AMQQueueItem") ||
-								queueItem.getClass().getName().equals("PrireDex.PeakPerformance.Connectivity.AMQ.AMQQueueItem"))) {
-                                // Matching by class name and invoking close reflectively needs no
-                                // compile-time reference to the AMQ item classes.
-                                // getDeclaredMethod finds only a close declared on that exact
-                                // class, not an inherited one.
-                                final Method closeMethod = queueItem.getClass().getDeclaredMethod("close");
-                                closeMethod.invoke(queueItem);
-                            }
-                        }catch(Exception ex){
-                            Trace.writeLog(System.getProperty("MID"),
-                                    queueItem.getTid(),
-                                    queueItem.getTid(),
-                                    queueItem.getApplicationName(),
-                                    queueItem.getEqpId(),
-                                    "ERROR",
-                                    "AbstractPeakPerformanceWorker",
-                                    "run",
-                                    (short) 10,
-									StringHandler.getStackTrace(ex));
+                        this.closeQueueItem(queueItem);
+                        // The next backlog item, if any, becomes the held item; with an empty
+                        // backlog the item is cleared and the loop waits for setQueueItem.
+                        synchronized (this) {
+                            queueItem = this.pendingItems.poll();
                         }
-                        // Clearing the item makes the next pass skip processing until setQueueItem
-                        // supplies another.
-                        queueItem = null;
                     }
                 }
                 synchronized (this) {
 
+                    // An item taken from the backlog runs on the next pass without returning to
+                    // the pool or waiting; a stop still wins over it.
+                    if (this.queueItem != null && this.isStopped == false) {
+                        continue;
+                    }
+
                     if (isReturn) {
                         this.threadPool.addWorkerThread(this);
                     }
@@ -312,10 +325,14 @@
 
                     setReady();
 
-                    this.threadState = IWorkerThread.WorkerThreadState.WAITING;
-                    // Waits with no timeout until setQueueItem or stop calls notify.
-                    this.wait();
-                    this.threadState = IWorkerThread.WorkerThreadState.WORKING;
+                    // Waits with no timeout until setQueueItem or stop calls notify. The condition
+                    // is rechecked under the monitor, so an item stored before this point is never
+                    // missed and a spurious wake-up goes back to waiting.
+                    while (this.queueItem == null && this.isStopped == false) {
+                        this.threadState = IWorkerThread.WorkerThreadState.WAITING;
+                        this.wait();
+                        this.threadState = IWorkerThread.WorkerThreadState.WORKING;
+                    }
 
                     // This second check catches a stop that is what woke the wait.
                     if (this.isStopped == true){
@@ -354,6 +371,76 @@
         // Reached only after a stop check breaks out of the loop.
         this.threadState = IWorkerThread.WorkerThreadState.NON_ACTIVE;
 
+        // An item held but not yet started, and everything still in the backlog, never runs once
+        // the loop has ended. Each one is reported completed and closed like a processed item, so
+        // nothing handed over is left open.
+        final LinkedList<AbstractQueueItem> l_leftovers = new LinkedList<AbstractQueueItem>();
+        synchronized (this) {
+            if (this.queueItem != null) {
+                l_leftovers.add(this.queueItem);
+            }
+            l_leftovers.addAll(this.pendingItems);
+            this.pendingItems.clear();
+            this.queueItem = null;
+        }
+        for (final AbstractQueueItem l_leftover : l_leftovers) {
+            try {
+                Trace.writeLog(System.getProperty("MID"),
+                        l_leftover.getTid(),
+                        l_leftover.getTid(),
+                        l_leftover.getApplicationName(),
+                        l_leftover.getEqpId(),
+                        "ERROR",
+                        "AbstractPeakPerformanceWorker",
+                        "run",
+                        (short) 10,
+                        "Worker " + this.getName() + " stopped before the item was executed");
+                this.notifyCompleted(l_leftover);
+            } catch (Throwable e) {
+                Trace.writeLog(System.getProperty("MID"),
+                        l_leftover.getTid(),
+                        l_leftover.getTid(),
+                        l_leftover.getApplicationName(),
+                        l_leftover.getEqpId(),
+                        "ERROR",
+                        "AbstractPeakPerformanceWorker",
+                        "run",
+                        (short) 10,
+                        StringHandler.getStackTrace(e));
+            }
+            this.closeQueueItem(l_leftover);
+        }
+
+    }
+
+    /**
+     * Closes an AMQ queue item once it has been handled; items of other types are left as they
+     * are. A failure to close is logged and does not propagate.
+     */
+    private void closeQueueItem(final AbstractQueueItem p_item) {
+        try{
+            // AMQ queue items must be closed explicitly once processed
+            if(p_item != null && (p_item.getClass().getName().equals("PrireDex.PeakPerformance.Connectivity.SystemConnectivity.AMQQueueItem") ||
+                p_item.getClass().getName().equals("PrireDex.PeakPerformance.Connectivity.AMQ.AMQQueueItem"))) {
+                // Matching by class name and invoking close reflectively needs no
+                // compile-time reference to the AMQ item classes.
+                // getDeclaredMethod finds only a close declared on that exact
+                // class, not an inherited one.
+                final Method closeMethod = p_item.getClass().getDeclaredMethod("close");
+                closeMethod.invoke(p_item);
+            }
+        }catch(Exception ex){
+            Trace.writeLog(System.getProperty("MID"),
+                    p_item.getTid(),
+                    p_item.getTid(),
+                    p_item.getApplicationName(),
+                    p_item.getEqpId(),
+                    "ERROR",
+                    "AbstractPeakPerformanceWorker",
+                    "run",
+                    (short) 10,
+                    StringHandler.getStackTrace(ex));
+        }
     }
 
     protected final String buildErrorMessage(final String p_message) {
@@ -398,11 +485,22 @@
     }
 
     public void stop() {
-        // The flag is set before notify so a waiting worker sees it on wake-up; a busy worker sees
-        // it at the check before its next wait.
-        this.isStopped = true;
+        // The flag is set under the monitor before notify so a waiting worker sees it on wake-up;
+        // a busy worker sees it at the check before its next wait, and backlog items it has not
+        // started are then reported completed instead of run.
         synchronized (this) {
+            this.isStopped = true;
             this.notify();
+        }
+    }
+
+    /**
+     * Number of items waiting behind the one currently held; zero when the worker is idle or has
+     * nothing queued behind its current item.
+     */
+    public int getPendingItemCount() {
+        synchronized (this) {
+            return this.pendingItems.size();
         }
     }
 
